When the plugin's setup goes wrong, server owners get almost no useful information. A command missing from plugin.yml stops enabling with a bare NullPointerException. A broken or missing config.yml only produces a raw stack trace on standard error, which is not tied to the plugin's log. Startup problems should be reported through the plugin's logger, in messages that say which command or file is at fault.

Today onEnable calls `getCommand("givefuel").setExecutor(...)` and `getCommand("furnaceinfo").setExecutor(...)` directly. The comment above them admits that a missing plugin.yml declaration makes getCommand return null, so enabling dies with a NullPointerException. The trace from that exception does not name the command. createFile has a similar gap. It calls `configf.getParentFile().mkdirs()` and ignores the result. It calls `saveResource("config.yml", false)` with no handling, even though saveResource throws IllegalArgumentException when the jar has no such resource. When `config.load(configf)` fails, it only calls `e.printStackTrace()`. That output goes to standard error, without the plugin's logger prefix and without saying which file failed.

For the commands, I want a small private helper that looks the command up and throws an IllegalStateException naming the command and pointing at plugin.yml. I prefer a clear exception to logging and carrying on. The plugin cannot work properly without its commands, and stopping at that point keeps today's outcome, where enabling stops at the same step. Only the message changes. I write the Bukkit types in the helper's signature with full package names, as the file already does for InvalidConfigurationException in its catch clause, so the import list stays as it is. The inline comment about the NullPointerException must be updated, because it will no longer be true.

In createFile, the mkdirs failure is only reported when the folder truly does not exist afterwards. mkdirs also returns false when the folder already exists, which happens when the data folder is present but config.yml is not, so I also check isDirectory. I catch the IllegalArgumentException from saveResource and log it as severe instead of letting it abort enabling. The rest of createFile is meant to tolerate a bad config, and the existing comment says enabling still completes with an empty YamlConfiguration. If the resource is missing, the later load also fails with a file-not-found IOException and that is logged too. Two severe lines in that situation is acceptable, because each describes a real fault. The load failure goes through `getLogger().log(Level.SEVERE, ..., e)`, so the trace is kept, and the message includes the file path and the exception's own message. The `config` field stays an empty YamlConfiguration on failure, exactly as now.

Two examples. With "furnaceinfo" absent from plugin.yml, the current code fails with a NullPointerException thrown from onEnable. The new code fails with "Command 'furnaceinfo' is not declared in plugin.yml; add it under 'commands:' so SmartFurnace can enable". With a config.yml that contains a tab in its indentation, the current code prints an InvalidConfigurationException trace to standard error. The new code logs a SEVERE line starting "Could not load" followed by the config file's path and the parser's message, with the trace attached.

A test should pin down two things. Enabling with a complete plugin.yml still binds both commands and still reads `vangaDiCarboneTime` as 7 through getConfig(). A corrupt config.yml on disk still lets enabling finish, leaving menu bonuses read as 0 when the keys are absent.

@@ -49,11 +49,11 @@
         // up by the time commands or events can reach it.
         ItemManager.init();
 
-        // Both command names must be declared in the plugin's plugin.yml; otherwise getCommand
-        // returns null and enabling throws a NullPointerException here.
-        getCommand("givefuel").setExecutor(new VangaCommands());
+        // Both command names must be declared in the plugin's plugin.yml; otherwise enabling stops
+        // here with an error that names the missing command.
+        bindCommand("givefuel", new VangaCommands());
         // The command executor is given this plugin instance rather than creating its own.
-        getCommand("furnaceinfo").setExecutor(new NewGuiCommand(this));
+        bindCommand("furnaceinfo", new NewGuiCommand(this));
 
         // Every listener is registered exactly once; registering the same listener type twice
         // would make its handlers fire twice per event.
@@ -266,26 +266,47 @@
      */
     private FileConfiguration config;
 
+    /**
+     * Binds an executor to a command declared in plugin.yml, failing with a message that names
+     * the missing command instead of a bare NullPointerException.
+     */
+    private void bindCommand(String name, org.bukkit.command.CommandExecutor executor) {
+        org.bukkit.command.PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml;"
+                    + " add it under 'commands:' so SmartFurnace can enable");
+        }
+        command.setExecutor(executor);
+    }
+
     // Creazione del file config.yml
     private void createFile() {
         // Resolves the path only; nothing is created on disk unless the file is missing.
         configf = new File(getDataFolder(), "config.yml");
         if (!configf.exists()) {
             // Makes sure the data folder exists before the bundled file is written into it.
-            configf.getParentFile().mkdirs();
+            File dataFolder = configf.getParentFile();
+            if (!dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+                getLogger().severe("Could not create data folder " + dataFolder.getPath());
+            }
             // Copies config.yml bundled in the plugin jar; false means an existing file is never
             // overwritten, and because this only runs when the file is missing, server edits are
             // kept.
-            saveResource("config.yml", false);
+            try {
+                saveResource("config.yml", false);
+            } catch (IllegalArgumentException e) {
+                getLogger().severe("config.yml is missing from the plugin jar; furnace bonuses will read as 0");
+            }
         }
 
         config = new YamlConfiguration();
         try {
-            // On a read error or invalid YAML, the stack trace is printed and config remains an
-            // empty YamlConfiguration, so enabling still completes.
+            // On a read error or invalid YAML, the failure is logged with the file path and config
+            // remains an empty YamlConfiguration, so enabling still completes.
             config.load(configf);
         } catch (IOException | org.bukkit.configuration.InvalidConfigurationException e) {
-            e.printStackTrace();
+            getLogger().log(java.util.logging.Level.SEVERE,
+                    "Could not load " + configf.getPath() + ": " + e.getMessage(), e);
         }
     }
 }
